Right now the MD5 helper can only hash a file by its path or a string through the platform's default charset. Callers holding raw bytes, such as an upload in memory, or an open stream like a classpath resource or a socket, have to write their own digest loop or route the data through a temporary file or a string. There is also no simple way to check a file against a published checksum. I want byte arrays and open streams hashed directly, plus a yes/no check of a file against an expected MD5 hex value. All of them must give the same lowercase 32-character form as today, and existing results must not change.

The class has two public entry points today. getFileMD5 opens a FileInputStream, feeds it 2048 bytes at a time into a fresh MessageDigest, and encodes the 16-byte result with byteToHexString. It closes the stream in finally and returns null on any failure. getMd5 digests str.getBytes() and encodes the result with its own loop: Integer.toHexString on b & 0xFF, with a "0" prefix when the high nibble is zero.

So the reading loop is tied to a FileInputStream the method opens itself. The only other input type is a String, and that is converted with the default charset.

Anything else forces callers to copy the digest code. Bytes already in memory have to be written to disk or squeezed through a String. The second route is lossy for arbitrary binary data, because decoding invalid sequences changes the bytes. An InputStream the caller already owns cannot be hashed at all without copying the loop.

Checking a download against a known checksum means computing the digest and then comparing strings by hand. That comparison gets case and stray whitespace wrong easily, since published checksums are often uppercase or copied with a trailing newline.

I will pull the reading loop out of getFileMD5 into a public getStreamMD5(InputStream). It keeps the same 2048-byte buffer and the same fresh MessageDigest per call. It declares IOException and NoSuchAlgorithmException rather than swallowing them. The stream belongs to the caller, so it must not close it and must not turn a read error into null. That is a different rule from getFileMD5's, and the javadoc says so.

getFileMD5 then only opens the file, delegates, and keeps its existing catch that prints the stack trace, its finally that closes, and its null return. Its observable behaviour stays as it is. The FileInputStream is an InputStream, so no other change is needed there. This needs imports for java.io.InputStream and java.security.NoSuchAlgorithmException.

For in-memory data I add getBytesMD5(byte[]). It follows getMd5's existing failure style: if getInstance fails it prints the message and returns "". getMd5 then becomes a thin call to getBytesMD5(str.getBytes()), which leaves one path for strings and bytes.

The comment about the platform default charset and the null argument stays true, since str.getBytes() still runs first and throws on null. I deliberately do not switch getMd5 to UTF-8. Stored hashes may rest on today's output, and changing the charset would silently change them on any machine whose default is not UTF-8.

Folding getMd5's encoding into byteToHexString is safe because the two encoders agree exactly. Take a byte of 0x0a. The old loop sees (0x0a & 0xFF) >> 4 == 0 and appends "0" plus "a", giving "0a". byteToHexString indexes hexdigits[0] and hexdigits[0xa], also giving "0a". For 0xff the old loop gives "ff" through Integer.toHexString(255). The table gives hexdigits[0xf] twice, which is also "ff". Both emit lowercase, two characters per byte, high nibble first. For the empty string, getMd5 keeps returning d41d8cd98f00b204e9800998ecf8427e, and getBytesMD5(new byte[0]) returns the same value.

byteToHexString currently hardcodes 16 both in the array size and the loop bound. That is correct for every MD5 digest, but the bound is a magic number, and the javadoc claims it "reads exactly 16 bytes". I change both to tmp.length and reword the comment so it no longer says that.

For the single existing caller of the method, getFileMD5, which passes an MD5 digest, the output is identical. The method stays private, so nobody can feed it anything else. The static md5 field initialised in the static block stays where it is. Nothing here uses it, and I remove nothing just because it looks unused.

The checksum check is verifyFileMD5(File, String expected). A null expected value returns false straight away. Otherwise it computes getFileMD5, returns false if that is null (missing or unreadable file), and compares with equalsIgnoreCase against expected.trim(). With an empty file and an expected value of "D41D8CD98F00B204E9800998ECF8427E\n", the result is true. Today the same caller would get d41d8cd98f00b204e9800998ecf8427e from getFileMD5, and a plain equals against the pasted value would be false. With a nonexistent file it returns false rather than throwing, because getFileMD5 already turns the FileNotFoundException into null.

I considered having getStreamMD5 return null on failure, like getFileMD5, for symmetry. I rejected it because a stream the caller owns may be partly consumed on error, and hiding that behind null loses the distinction between "empty stream" and "broken stream". I also considered a Charset-taking getMd5. It would touch how strings are hashed, which this task does not ask for, so I leave string hashing as it stands.

Tests should pin several things. getMd5 and getBytesMD5 must match for ASCII input, including "" giving d41d8cd98f00b204e9800998ecf8427e. getBytesMD5 should produce 32 lowercase hex characters for a digest containing bytes below 0x10 and at 0xff. getStreamMD5 on a ByteArrayInputStream must equal getBytesMD5 on the same array, including a length that is not a multiple of 2048 and one over 2048. After getStreamMD5 returns, the stream must still be usable, so the method must not have closed it. getFileMD5 must still return null for a missing file. verifyFileMD5 should be tested with uppercase and whitespace-padded expected values, with null, and with a missing file.

@@ -7,7 +7,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public class Md5Util {
 
@@ -32,18 +34,12 @@
 	 */
 	public static String getFileMD5(File file)
 			{
-		// Streams the file through a fresh digest 2048 bytes at a time and closes the stream in
-		// finally; any failure, such as a missing file, returns null.
+		// Opens the file, hands it to getStreamMD5 and closes the stream in finally; any failure,
+		// such as a missing file, returns null.
 		FileInputStream fis = null;
 		try {
-			MessageDigest md = MessageDigest.getInstance("MD5");
 			fis = new FileInputStream(file);
-			byte[] buffer = new byte[2048];
-			int length = -1;
-			while ((length = fis.read(buffer)) != -1) {
-				md.update(buffer, 0, length);
-			}
-			return byteToHexString(md.digest());
+			return getStreamMD5(fis);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -59,14 +55,41 @@
 	}
 
 	/**
-	 * Reads exactly 16 bytes, the MD5 digest length, emitting the high nibble before the low one;
-	 * the & 0xf drops the sign bits that widening a negative byte brings in, so byte 0xff maps to
-	 * "ff".
+	 * 计算输入流的 MD5 摘要
+	 * Streams everything left in the input through a fresh digest 2048 bytes at a time. The
+	 * stream is not closed; that stays with the caller, and read errors are passed on.
+	 */
+	public static String getStreamMD5(InputStream in)
+			throws IOException, NoSuchAlgorithmException {
+		MessageDigest md = MessageDigest.getInstance("MD5");
+		byte[] buffer = new byte[2048];
+		int length = -1;
+		while ((length = in.read(buffer)) != -1) {
+			md.update(buffer, 0, length);
+		}
+		return byteToHexString(md.digest());
+	}
+
+	/**
+	 * Tells whether the file's MD5 digest matches the expected hex string, ignoring case and
+	 * surrounding whitespace. A null expected value or an unreadable file gives false.
+	 */
+	public static boolean verifyFileMD5(File file, String expected) {
+		if (expected == null) {
+			return false;
+		}
+		String actual = getFileMD5(file);
+		return actual != null && actual.equalsIgnoreCase(expected.trim());
+	}
+
+	/**
+	 * Encodes every byte of the array, emitting the high nibble before the low one; the & 0xf
+	 * drops the sign bits that widening a negative byte brings in, so byte 0xff maps to "ff".
 	 */
 	private static String byteToHexString(byte[] tmp) {
-		char str[] = new char[16 * 2];
+		char str[] = new char[tmp.length * 2];
 		int k = 0;
-		for (int i = 0; i < 16; i++) {
+		for (int i = 0; i < tmp.length; i++) {
 			byte byte0 = tmp[i];
 			str[k++] = hexdigits[byte0 >>> 4 & 0xf];
 			str[k++] = hexdigits[byte0 & 0xf];
@@ -74,8 +97,10 @@
 		return new String(str);
 	}
 
-    public static String getMd5(String str) {
-        // get the md5 of security hash.
+    /**
+     * Hashes the bytes as given, returning 32 lowercase hex characters, or "" if MD5 is missing.
+     */
+    public static String getBytesMD5(byte[] data) {
         MessageDigest md;
         try {
             md = MessageDigest.getInstance("MD5");
@@ -83,19 +108,12 @@
             System.out.println(e.getMessage());
             return "";
         }
+        return byteToHexString(md.digest(data));
+    }
+
+    public static String getMd5(String str) {
         // str.getBytes() uses the platform default charset, so the hash depends on that charset; a
         // null str throws here.
-        byte[] md5 = md.digest(str.getBytes());
-        StringBuilder sb = new StringBuilder(40);
-        for (byte b : md5) {
-            // Integer.toHexString drops leading zeros, so bytes below 0x10 get a "0" prefix, 0x0a
-            // becoming "0a", which keeps the result at 32 characters.
-            if ((b & 0xFF) >> 4 == 0) {
-                sb.append("0").append(Integer.toHexString(b & 0xFF));
-            } else {
-                sb.append(Integer.toHexString(b & 0xFF));
-            }
-        }
-        return sb.toString();
+        return getBytesMD5(str.getBytes());
     }
 }
